The Wi-Fi card's security and network buttons only check that some network is active before opening their test screens. On mobile data or Ethernet, with no Wi-Fi at all, they still open screens that are meant to test the Wi-Fi connection, while the card above them says "Please connect to wifi!". These buttons should open their screens only when the device is really on Wi-Fi, including Wi-Fi under a VPN. With no network the existing "Network is unavailable!" dialog stays. With another network, the user should be asked to connect to Wi-Fi.

Today NetworkClickListener and SecurityClickListener do the same thing. Each fetches a ConnectivityManager through ContextCompat.getSystemService and calls getActiveNetwork. If the result is non-null, it starts its activity, adding FLAG_ACTIVITY_NEW_TASK (268435456) when the context is not an Activity. Otherwise it shows "Network is unavailable!" through DialogExtensionsKt.showDialog with the trailing 14. The only difference between the two classes is the Intent target, NetworkActivity or SecurityActivity.

The weakness is in what the check accepts. getActiveNetwork returns the default network, and that is whatever the system routes traffic over: cellular, Ethernet, Wi-Fi or a VPN. So "there is an active network" is not the same as "there is Wi-Fi". Both screens sit under a test package in a Wi-Fi analyzer and are reached from the Wi-Fi card. Letting them open on mobile data means they measure or inspect the wrong link, or at least present a Wi-Fi test with no Wi-Fi behind it.

The card already makes the distinction. executeBindings treats a null wifiInfo as not connected, and it writes "Please connect to wifi! " into text3 and "Not connect! " into text2. So a user on cellular sees a card telling them to connect to Wi-Fi, and the two buttons directly below it happily open the test screens. The buttons and the card disagree, and the buttons are the ones that are wrong.

Take an example. Wi-Fi is off and mobile data is on, and the model's wifiInfo is null. Under the present lines, text3 reads "Please connect to wifi! ". Tapping wifiListButton finds a non-null active network, because cellular is the default, and starts SecurityActivity. Under the new lines, the same tap classifies the connection as a non-Wi-Fi network and shows a dialog reading "Please connect to wifi! ", matching the card. Now take a phone on Wi-Fi. Both today and afterwards, wifiToolButton opens NetworkActivity. With airplane mode on, both versions show "Network is unavailable!".

To tell Wi-Fi apart from the rest, I ask the manager for the NetworkCapabilities of the active network and test hasTransport(NetworkCapabilities.TRANSPORT_WIFI). That is the platform's own answer to "what link does this network run over". It needs the same network-state permission that getActiveNetwork already needs, which the app probably declares since it calls getActiveNetwork today. It needs two new imports, android.net.Network and android.net.NetworkCapabilities.

I considered using the card's own state, the model's wifiInfo, to gate the buttons instead. That would reuse something the binding already holds. But wifiInfo is a snapshot taken whenever the model was last populated, and the click happens later. Connectivity can change in between, and the original check is made at click time against the system. Asking ConnectivityManager at the moment of the tap keeps that property. I also prefer not to tie the listeners to the model's fields, since they only hold viewModel for the requireNonNull check.

Several edge cases follow from the capabilities lookup. getNetworkCapabilities can return null if the network disappears between the two calls. I treat that the same as a missing manager or a missing active network, so those cases still get the unchanged "Network is unavailable!" text. VPNs are the other case. When a VPN is up, the active network is the VPN. Depending on the platform version, its capabilities may report only TRANSPORT_VPN and not the Wi-Fi it tunnels over. So when the active network has TRANSPORT_VPN, I walk manager.getAllNetworks() and accept Wi-Fi if any of them has TRANSPORT_WIFI. getAllNetworks is deprecated on newer API levels but still works, and it is the simplest synchronous way to look under a VPN without registering a callback. A VPN over cellular finds no Wi-Fi network and falls through to the "connect to Wi-Fi" dialog.

For the non-Wi-Fi message, I reuse "Please connect to wifi! ", the exact status text the card already shows when disconnected, trailing space included. The user then sees one wording on the card and in the dialog. The existing "Network is unavailable!" dialog keeps its text and arguments for the no-network case, so nothing that works today changes wording.

Since the two listeners would otherwise each grow the same capabilities and VPN logic, I move the shared click handling into one abstract static nested class. It implements View.OnClickListener, holds the public viewModel field, and declares an abstract method returning the target activity class. NetworkClickListener and SecurityClickListener keep their names and stay public static. They now extend that base and only supply NetworkActivity.class or SecurityActivity.class. executeBindings assigns networkListener.viewModel and securityListener.viewModel and passes the listeners to setOnClickListener. Both still compile, because the field is inherited and public and the base class still implements the listener interface. The target is typed as Class<?> rather than a bounded Activity class, because Intent accepts any class and I do not want to depend on the activities' hierarchy.

The connection check lives in that base class as a public static method returning one of three int constants: no network, another network, or Wi-Fi. This keeps the style of the rest of the class, which uses plain ints for flags and visibility rather than enums. It also lets a unit test call it directly with a mocked ConnectivityManager, without going through a click.

SettingClickListener is untouched. It opens SettingActivity with no network check, and settings have nothing to do with Wi-Fi. The test that clicks header.setting goes through that listener, so its behaviour is unchanged. The DataBinderMapperImpl construction path is also unaffected, because neither constructor nor the bindings array changes.

Some comments become false and need mending. The file's header comment says the two screen buttons "first check for an active network". It now has to say they check for Wi-Fi and describe both dialogs. The Javadoc on NetworkClickListener says it opens its screen only when ConnectivityManager reports an active network, and SecurityClickListener's says "same network check" as the other. Both move to describe the shared Wi-Fi check. The note that executeBindings always sets viewModel before attaching the listener moves with the requireNonNull into the shared onClick. The click flow itself is kept as it was: requireNonNull, the Intrinsics checks, the instanceof Activity test and the 268435456 flag. Starting from the same context that supplied the manager is equivalent to the second view.getContext() call the listeners made before.

A test should pin down the three classifications with a mocked manager. A null manager, a null active network and null capabilities each give the no-network result. Active capabilities with TRANSPORT_WIFI give Wi-Fi. Cellular-only gives the other-network result. A VPN whose getAllNetworks includes a Wi-Fi network gives Wi-Fi, and a VPN over cellular gives the other-network result. At the click level, a Robolectric test in the style of the existing SettingActivityTest should cover two things. With a shadowed cellular default network, clicking wifiListButton must start no activity and must show the "Please connect to wifi! " dialog. With Wi-Fi, it must start SecurityActivity as before.

@@ -5,7 +5,8 @@
  * local field 0 and sets bit 1, while invalidateAll sets bit 2; either bit makes executeBindings
  * recompute everything from the model's wifiInfo. The three click listeners are created once,
  * cached in fields and given the current model on each pass. The two screen buttons first check
- * for an active network.
+ * that the device is on Wi-Fi: without any network they show the network-unavailable dialog, and
+ * on another kind of network, such as mobile data, they ask the user to connect to Wi-Fi.
  */
 package app.binding;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -260,14 +263,63 @@
   }
   
   /**
-   * Opens NetworkActivity only when ConnectivityManager reports an active network. When there is
-   * no manager or no active network, it shows the network-unavailable dialog instead. It is
-   * attached to the tool button.
-   */
-  public static class NetworkClickListener
+   * Shared click handling for the two buttons that open a Wi-Fi test screen. The screen opens only
+   * when the device is on Wi-Fi. Without a ConnectivityManager, an active network or capabilities
+   * for it, the network-unavailable dialog is shown. When the active network runs over something
+   * else, such as mobile data or Ethernet, the user is asked to connect to Wi-Fi instead, because
+   * the screens test the Wi-Fi network and would otherwise look at the wrong connection.
+   */
+  public abstract static class WifiScreenClickListener
     implements View.OnClickListener
   {
+    /** No manager, no active network, or no capabilities for the active network. */
+    public static final int NO_NETWORK = 0;
+    /** An active network that does not run over Wi-Fi. */
+    public static final int OTHER_NETWORK = 1;
+    /** The active network runs over Wi-Fi, directly or underneath a VPN. */
+    public static final int WIFI_CONNECTED = 2;
+    
     public WifiInfoViewModel viewModel;
+    
+    /**
+     * The screen that this button opens once Wi-Fi is confirmed.
+     */
+    protected abstract Class<?> targetActivity();
+    
+    /**
+     * Classifies the current connection as NO_NETWORK, OTHER_NETWORK or WIFI_CONNECTED. A VPN may
+     * report only its own transport, so when the active network is a VPN the other networks are
+     * searched for one that runs over Wi-Fi.
+     */
+    public static int wifiState(ConnectivityManager manager)
+    {
+      if (manager == null) {
+        return NO_NETWORK;
+      }
+      Network active = manager.getActiveNetwork();
+      if (active == null) {
+        return NO_NETWORK;
+      }
+      // The network can vanish between the two calls, which leaves no capabilities to read.
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+      if (capabilities == null) {
+        return NO_NETWORK;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return WIFI_CONNECTED;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+      {
+        for (Network network : manager.getAllNetworks())
+        {
+          NetworkCapabilities underlying = manager.getNetworkCapabilities(network);
+          if (underlying != null && underlying.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return WIFI_CONNECTED;
+          }
+        }
+      }
+      return OTHER_NETWORK;
+    }
     
     @Override
     public void onClick(View view)
@@ -279,63 +331,56 @@
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "v.context");
       Intrinsics.checkNotNullParameter(context, "<this>");
-      Intrinsics.checkNotNullParameter(context, "<this>");
       ConnectivityManager manager = androidx.core.content.ContextCompat.getSystemService(context, ConnectivityManager.class);
-      // A missing manager and a missing active network are treated the same.
-      if ((manager == null ? null : manager.getActiveNetwork()) != null)
-      {
-        Context startContext = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(startContext, "v.context");
-        Intrinsics.checkNotNullParameter(startContext, "<this>");
-        Intent intent = new Intent(startContext, NetworkActivity.class);
+      int state = wifiState(manager);
+      if (state == WIFI_CONNECTED)
+      {
+        Intent intent = new Intent(context, targetActivity());
         // FLAG_ACTIVITY_NEW_TASK (0x10000000) is added only when the view's context is not an
         // Activity, because starting an activity from another kind of context needs a new task.
-        if (!(startContext instanceof Activity)) {
+        if (!(context instanceof Activity)) {
           intent.addFlags(268435456);
         }
-        startContext.startActivity(intent);
+        context.startActivity(intent);
+      }
+      else if (state == OTHER_NETWORK)
+      {
+        // Same wording as the card's not-connected status, so the dialog matches what is shown.
+        DialogExtensionsKt.showDialog(context, "Please connect to wifi! ", null, null, null, 14);
       }
       else
       {
+        // A missing manager, active network or capabilities are treated the same.
         DialogExtensionsKt.showDialog(context, "Network is unavailable!", null, null, null, 14);
       }
     }
   }
   
   /**
-   * Same network check and fallback dialog as NetworkClickListener, but it opens SecurityActivity
-   * and is attached to the wifi list button.
+   * Opens NetworkActivity once the shared check in WifiScreenClickListener confirms Wi-Fi, and
+   * otherwise shows one of its dialogs. It is attached to the tool button.
+   */
+  public static class NetworkClickListener
+    extends WifiScreenClickListener
+  {
+    @Override
+    protected Class<?> targetActivity()
+    {
+      return NetworkActivity.class;
+    }
+  }
+  
+  /**
+   * Same Wi-Fi check and dialogs as NetworkClickListener, but it opens SecurityActivity and is
+   * attached to the wifi list button.
    */
   public static class SecurityClickListener
-    implements View.OnClickListener
-  {
-    public WifiInfoViewModel viewModel;
-    
+    extends WifiScreenClickListener
+  {
     @Override
-    public void onClick(View view)
-    {
-      Objects.requireNonNull(this.viewModel);
-      Intrinsics.checkNotNullParameter(view, "v");
-      Context context = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "v.context");
-      Intrinsics.checkNotNullParameter(context, "<this>");
-      Intrinsics.checkNotNullParameter(context, "<this>");
-      ConnectivityManager manager = androidx.core.content.ContextCompat.getSystemService(context, ConnectivityManager.class);
-      if ((manager == null ? null : manager.getActiveNetwork()) != null)
-      {
-        Context startContext = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(startContext, "v.context");
-        Intrinsics.checkNotNullParameter(startContext, "<this>");
-        Intent intent = new Intent(startContext, SecurityActivity.class);
-        if (!(startContext instanceof Activity)) {
-          intent.addFlags(268435456);
-        }
-        startContext.startActivity(intent);
-      }
-      else
-      {
-        DialogExtensionsKt.showDialog(context, "Network is unavailable!", null, null, null, 14);
-      }
+    protected Class<?> targetActivity()
+    {
+      return SecurityActivity.class;
     }
   }
 
